Each of the five clock checks reads the millisecond clock up to three times and can contradict itself: a clock that steps back between the second and third readings is reported as still moving forward. Make each check's answer follow from a single pair of readings, in the order they were taken, with the three printed lines worded as they are now. One pair also says little about a clock, so let code in the package ask, over a chosen number of consecutive steps, how often the clock went back, stood still or went forward, without printing anything.

The five methods checkClockDriftA to checkClockDriftE share the same body. Each stores startTime, then tests a fresh System.currentTimeMillis() against it for being smaller, then tests yet another fresh reading for being equal, and otherwise prints that time is moving forward. So the first test and the second test look at different moments, and the final else draws a conclusion that neither reading supports on its own.

The else branch is the clearest fault. It means only that the second reading was not below startTime and the third was not equal to it. The comment in checkClockDriftA says as much: the branch is reached when the third reading is unequal to startTime. Unequal includes smaller. With readings 700, 700, 699 the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back.

The equality branch has a milder version of the same trouble. With 700, 701, 700 the first test is false and the second is true, so the method prints "Time stood still!" even though the clock moved to 701 and then dropped again. Under the new lines only 700 and 701 are read, and the check prints "Ok, time still moving forward", which is the right description of that pair.

Going back to 700, 700, 699, the new check reads 700 and 700 and prints "Time stood still!". It does not see 699 at all, because that reading is no longer taken. That is honest: the answer is about the two moments compared. A step back that happens after the second reading belongs to a later check, or to the longer count I am adding.

One ordinary case changes too, and it is worth being open about. With 700, 700, 701 the present code prints the forward line, because the clock ticks between the second and third readings. With one pair it prints the standing still line. Two readings this close together probably share a millisecond most of the time, so callers may see "Time stood still!" a little more often. That follows directly from resting the answer on one pair, and the wording of all three lines stays exactly as it is.

The smallest repair would be a local variable for the second reading in each method. It would work, but it would leave the same three-way decision written out five times, and the count over several steps would need it a sixth time. The fault is present in all five copies precisely because the decision has no single home, so I want the comparison in one place and the five methods reduced to taking their readings.

For that home I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line it prints, and a static method, between, turns two long values into a constant. An int in the style of a comparison result would also do, but the caller would then have to remember which sign goes with which message. The enum keeps the message beside its meaning and gives the count natural keys.

The comparison takes its values as arguments instead of reading the clock itself. That guarantees that both tests inside it see the same numbers, which is the whole point of the repair. It uses direct comparisons on the longs and not a subtraction, so there is no overflow to think about even for extreme values. If the second value is smaller the answer is BACKWARD, if they are equal it is STILL, and everything left really is larger.

Each check still stores startTime first and then passes it along with a fresh reading to printClockDirection, a private method that prints the message. Order matters here: if the two values were swapped, a normal clock would be reported as travelling back. Storing the first reading in a local on its own line keeps the sequence plain to anyone reading it, and the second call happens only when the arguments are evaluated.

The second half of the need is about reach. A single pair covers a very short moment, so a step back is easily missed. countClockDirections takes a number of steps and compares each reading with the one directly before it, so the same reading closes one step and opens the next. Nothing falls between two pairs. For 3 steps with readings 700, 700, 701, 699 it gives one STILL, one FORWARD and one BACKWARD.

Comparing every reading with the first one instead would hide things. In 700, 705, 703 the last value is still above the first, so a comparison with the start would call it forward, while the clock plainly went back by 2 between the last two readings. Comparing neighbours finds that step, which is why previous is moved on to current at the end of each pass.

The result is a map with an entry for every direction, filled with zero before the loop. A caller can therefore ask for BACKWARD on a healthy clock and get 0 instead of a missing value that would fail on unboxing. An EnumMap suits the keys and only needs two more imports from java.util. A step count of zero or less runs no pass and returns three zeros, which seems a fair answer to a question about no steps, so I see no reason to throw. The method prints nothing, since its answer is for code to use.

The comments have to follow. The header says the routines call nothing else in the class and that the clock is checked with repeated readings, and neither remains true once the checks share a comparison. What still holds is that no state is kept between calls, so any order of use is fine, and I keep that sentence. The notes inside checkClockDriftA about a third reading lose their subject and go, with one line in their place about the pair.

Tests should pin the comparison first, since it is the part with fixed answers: 700 then 699 is BACKWARD, 700 then 700 is STILL, 700 then 701 is FORWARD. For the five checks on a live clock, a test can only assert that exactly one of the three known lines is printed. For the count, it should assert that all three keys are present, that the values add up to the number of steps for something like 1000, and that 0 and a negative number give only zeros. None of that depends on how fast the machine is.

@@ -1,14 +1,38 @@
 /*
- * Bundles unrelated routines that keep no fields and call nothing else in the class, so they may
- * be used in any sequence. Four static methods print a greeting. The instance methods check the
- * clock's direction with repeated millisecond readings, rethrow a checked failure as an unchecked
- * one, return a new Date, or run an empty loop of ten passes.
+ * Bundles unrelated routines that keep no state between calls, so they may be used in any
+ * sequence. Four static methods print a greeting. The instance methods check the clock's direction
+ * from a pair of millisecond readings, count the directions over a run of readings, rethrow a
+ * checked failure as an unchecked one, return a new Date, or run an empty loop of ten passes.
  */
 package org.cocos2dx.javascript.timing16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleRoutinesD {
+    /**
+     * How the clock moved from one millisecond reading to the next, with the line to print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is ignored entirely; one Hello line goes to standard output per call.
      */
@@ -26,22 +50,14 @@
 
     // Non-static
 
+    private void printClockDirection(long startTime, long endTime) {
+        System.out.println(ClockDirection.between(startTime, endTime).message);
+    }
+
     void checkClockDriftA() {
-        // First of up to three System.currentTimeMillis readings; the tests below each call it
-        // again instead of using a stored value.
+        // The two readings are taken in this order, and the printed line rests on them alone.
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                // Reached when the second reading was at least startTime and the third equalled
-                // it, e.g. 700, 700, 700.
-                System.out.println("Time stood still!");
-            }
-            else {
-                // Reached when the third reading is unequal to startTime, e.g. 700, 701, 701.
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection(startTime, System.currentTimeMillis());
         }
 
         void throwWrappedFailureA() {
@@ -61,15 +77,7 @@
 
         void checkClockDriftB() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(startTime, System.currentTimeMillis());
         }
 
         void throwWrappedFailureB() {
@@ -86,15 +94,7 @@
 
         void checkClockDriftC() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(startTime, System.currentTimeMillis());
         }
 
         Date getCurrentDateC() {
@@ -103,15 +103,7 @@
 
         void checkClockDriftD() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(startTime, System.currentTimeMillis());
         }
 
         void throwWrappedFailureC() {
@@ -124,15 +116,7 @@
 
         void checkClockDriftE() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(startTime, System.currentTimeMillis());
         }
 
         Date getCurrentDateD() {
@@ -141,6 +125,26 @@
 
         Date getCurrentDateE() {
             return new java.util.Date();
+        }
+
+        /**
+         * Compares each reading with the one directly before it, steps times over, and returns how
+         * often each direction occurred. Every direction has an entry; steps below 1 gives zeros.
+         */
+        Map<ClockDirection, Integer> countClockDirections(int steps) {
+            Map<ClockDirection, Integer> counts =
+                    new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+            for (ClockDirection direction : ClockDirection.values()) {
+                counts.put(direction, 0);
+            }
+            long previous = System.currentTimeMillis();
+            for (int i = 0; i < steps; i++) {
+                long current = System.currentTimeMillis();
+                ClockDirection direction = ClockDirection.between(previous, current);
+                counts.put(direction, counts.get(direction) + 1);
+                previous = current;
+            }
+            return counts;
         }
 
         void runEmptyLoopA() {
